Remote catalog schemas and tables are meant to be copied from, never pasted into. Today the paste target check never asks whether the target is itself remote, so a remote table under a database can be accepted as a destination. Paste should be refused on remote schemas, remote tables and anything contained in them. Ordinary database objects, design projects and model folders should stay valid targets.

The class treats remote schemas and tables, including their subtypes, as the only valid sources. validateTargetSelection asks two things of an SQLObject: that its root is a Database and that it passes the inherited core group check. Neither question is about being remote. A remote table is a catalog object too, so it probably has a Database root, and then only the core group check stands between it and being a paste target. I still have to check how that inherited check treats remote objects, but its name suggests grouping rather than the local and remote distinction, and this class should not rely on it for a rule of its own.

The knowledge I need already sits in validateSelection, as the two isSuperTypeOf tests against the remote schema and remote table classes. I want one definition of "remote" used on both sides, so I move those tests into a small helper and let source and target checks share it. Calling validateSelection straight from the target check would be shorter, but it would tie the target rule to whatever the menu later accepts as a selection, and it would miss the objects inside a remote table.

Those inner objects matter. A column of a remote table is neither a remote schema nor a remote table, so a test on the target alone lets it through. I therefore walk from the target up through eContainer and refuse as soon as any step is remote. The walk ends when eContainer returns null, so an ordinary object simply falls through to the existing root and core group questions. It follows EMF containment only: an object that merely refers to its remote parent is not recognised. Columns are probably contained in their table, which is the case I care about most.

Take a remote table whose root is a Database and which passes the core group check. Under the present lines validateTargetSelection gives true; under the new ones the first step of the walk matches and it gives false. A column contained in that table goes from true to false in the same way, one step later. A local schema in a Database gives true before and after, because nothing on its container chain is remote. As a source, the remote table is still accepted by validateSelection, since the same two type tests decide it.

The class comment describes what a target must be, so it has to mention the new condition. A test should pin down four things: a remote schema and a remote table are refused as targets, a column inside a remote table is refused, a local table that passes the core group check is still accepted, and both remote kinds remain valid sources. It is also worth confirming that the base action does not need validateTargetSelection to hold before it offers copy on a remote object; it probably uses validateSelection for that.

@@ -1,8 +1,9 @@
 /*
  * Edit menu action for remote catalog objects. It pairs a remote copy action with a remote paste
  * action and offers no cut action. Only remote schemas and tables, or their subtypes, count as a
- * source. A target must be an object under a Database root that passes isCoreGroupID, a design
- * project or a model folder. Consistency checks go to the ValidateConsistency singleton.
+ * source. A target must be a design project, a model folder, or an object under a Database root
+ * that passes isCoreGroupID and is neither remote itself nor contained in a remote object.
+ * Consistency checks go to the ValidateConsistency singleton.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.popup;
 
@@ -39,6 +40,10 @@
 	
 	protected boolean validateTargetSelection(Object firstElement) {
 		if (firstElement instanceof SQLObject) {
+			// Remote objects are copy sources only, so nothing can be pasted into them.
+			if (isInRemoteObject((EObject)firstElement)) {
+				return false;
+			}
 			if ((SQLObjectUtilities.getRoot((SQLObject)firstElement) 
 					instanceof Database)) {
 				// Besides having a Database root, the object must pass the inherited core group
@@ -51,12 +56,28 @@
 		return false;
 	}	
 
+	private boolean isRemoteObject(EObject object) {
+		// isSuperTypeOf also holds when the class is the same, so the remote schema and table
+		// classes themselves pass.
+		return ECatModelPackage.eINSTANCE.getECatRemoteSchema().isSuperTypeOf(object.eClass())
+				|| ECatModelPackage.eINSTANCE.getECatRemoteTable().isSuperTypeOf(object.eClass());
+	}
+
+	/**
+	 * Tells whether the object is remote or is contained, at any depth, in a remote object.
+	 */
+	private boolean isInRemoteObject(EObject object) {
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (isRemoteObject(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean validateSelection(Object firstElement) {
 		if (firstElement instanceof EObject) {
-		    // isSuperTypeOf also holds when the class is the same, so the remote schema and table
-		    // classes themselves pass.
-		    if (ECatModelPackage.eINSTANCE.getECatRemoteSchema().isSuperTypeOf(((EObject)firstElement).eClass())
-			    || ECatModelPackage.eINSTANCE.getECatRemoteTable().isSuperTypeOf(((EObject)firstElement).eClass())) {
+			if (isRemoteObject((EObject)firstElement)) {
 				return true;
 			}
 		}
